A screen that replaces itself through startActivityPop cannot hand anything over to its successor. The helper takes only a class, so no extras can be sent, and a screen waiting for a result gets the departing screen's result rather than the successor's. Let callers pass extras when replacing a screen and, if they ask for it, let the successor answer the waiting screen. Existing calls must behave as they do today.

startActivityPop builds an intent from the class alone, starts it and calls finish(). The sibling startActivity(c, bundle) does accept extras, but it leaves the current screen on the back stack. A caller who needs both has to call startActivity(c, bundle) and then finish(), which repeats what the pop helper exists to do. There is a second loss when this screen was itself started for a result: the successor is started with no link to the waiting screen, so finishing here delivers this screen's result, which is RESULT_CANCELED if nothing was set. Whatever the successor later sets goes nowhere.

I add an overload of startActivityPop that takes the bundle and a forwardResult parameter that is false by default. For the result I use Intent.FLAG_ACTIVITY_FORWARD_RESULT, because Android then transfers the pending reply to the new activity at launch. Starting the successor with startActivityForResult and relaying its reply would require keeping this screen alive, which defeats the pop. Android also rejects the flag on a start that requests its own result, so the plain startActivity(intent) call is the right one. Forwarding stays opt-in because it changes which screen answers the waiting one.

Take a bundle holding "id" = 7. Today startActivity(c, bundle) delivers that extra but does not finish the caller, while startActivityPop(c) finishes the caller but has no way to carry the 7. With the new overload, startActivityPop(c, bundle) starts the target with "id" = 7 and then finishes this screen. If the screen was opened for a result and its successor sets RESULT_OK, startActivityPop(c, bundle, true) lets that RESULT_OK reach the waiting screen, whereas today the waiting screen receives this screen's own result.

The one-argument form delegates with a null bundle and forwardResult false, so it still sends an intent with no extras and no added flag, then finishes. Both bundle helpers need the same intent, so I move that construction into a private createIntent and keep the rule that a null bundle adds no extras. Forwarding when nobody is waiting is harmless, since there is no pending reply to transfer. Once the reply is forwarded, a setResult call on the departing screen no longer reaches the waiting one, so the KDoc has to say that the new activity answers instead. Java callers of the overload have to pass all three arguments, because the default value only helps Kotlin callers.

A test should capture the started intent and pin down its extras and flags for a null bundle, a filled bundle, and forwardResult both ways, and check that the activity is finishing each time. A separate test with three activities should confirm that the first one receives the third one's result when forwarding is on. It should also check that startActivity(c, bundle) still leaves its caller running.

@@ -123,19 +123,36 @@
     }
 
     open fun startActivityPop(c: Class<*>?) {
+        startActivityPop(c, null)
+    }
+
+    /**
+     * Replaces this activity with the target and passes the bundle on as extras. With
+     * forwardResult, a screen that started this activity for a result gets its answer from the
+     * target instead of from this activity.
+     */
+    open fun startActivityPop(c: Class<*>?, bundle: Bundle?, forwardResult: Boolean = false) {
         // Starts the target, then finishes this activity so it leaves the back stack.
-        val intent = Intent(this, c)
+        val intent = createIntent(c, bundle)
+        if (forwardResult) {
+            // Android rejects this flag on a start that requests a result of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
         startActivity(intent)
         finish()
     }
 
     open fun startActivity(c: Class<*>?, bundle: Bundle?) {
+        startActivity(createIntent(c, bundle))
+    }
+
+    private fun createIntent(c: Class<*>?, bundle: Bundle?): Intent {
         val intent = Intent(this, c)
         // A null bundle adds no extras.
         bundle?.apply {
             intent.putExtras(this)
         }
-        startActivity(intent)
+        return intent
     }
 
 }
